The processing overlay can get stuck on screen. If it is requested twice while the first one is not yet visible, two overlays end up on top of each other and removal only takes away the newer one. After the main fragment moves to another activity, removal misses the overlay left in the previous one, and removal crashes once the fragment has no activity. We want at most one overlay at a time, on the main fragment's current screen, and removal that always clears it. Asking for the overlay when there is no screen to cover should do nothing.

The trouble starts with the early return in `showOverlay`. It asks `isShown()`, which is true only when the view and all its ancestors are visible and the chain reaches an attached window. That answers whether the user can see the overlay now, whereas the method needs to know whether the overlay is already in the container. When the answer is false, the code inflates a new view and assigns it to `overlayView`, without taking the previous one out of its parent.

Take a container that is not attached to its window yet, or that sits under a hidden ancestor, and call `showOverlay` twice. On the second call `isShown()` is false, so the container ends up with two overlays and `overlayView` refers only to the second. `removeOverlay` then removes that one and sets the field to null. The first overlay stays in the container, and no later call can reach it, because nothing refers to it any more.

`removeOverlay` has a related flaw: it looks up `main_container` through the activity that the main fragment has now, not the one it had when the overlay was added. Suppose the overlay went into container A and the fragment now belongs to an activity with container B. `removeView` on B does nothing for a view that is not its child, yet the field is still cleared, so the overlay in A is forgotten. If the fragment has no activity, `mainFrame` is null and the cast to `ViewGroup` throws. `SongContextMenuPresenter` calls both methods, and removal probably follows asynchronous work there, so a fragment that has gone away in the meantime is a realistic case.

Both flaws go away if the overlay's own parent is the source of truth. For removal I take `it.parent` and remove the view from that, so neither the fragment nor the activity matters. In the A and B example the overlay leaves A, and with no activity at all it still leaves the container it was in. If the view has no parent, the safe cast gives null, nothing is removed, and the field is still cleared.

For showing, I find the current container first and compare it with the held overlay's parent. If they are the same object, the overlay is already in place and the method returns, whether or not it is visible yet. In the double call above, the second call stops there, the container holds one overlay, and a single `removeOverlay` empties it. If the parent is anything else, including null, I call `removeOverlay` before inflating. With the overlay in A and the fragment in B, A is cleared and B gets a fresh view.

I considered keeping the `isShown()` check and only removing the old view before inflating. That would prevent the stacking, but it would replace a perfectly good overlay whenever its container is hidden, and it would still return early if the overlay were visible in A while the fragment is already in B. I also considered moving the held view from A to B instead of inflating again. That view was created with the inflater of the earlier activity, so it would keep a reference to that activity's context, and a fresh inflation is safer.

The container lookup moves to a private helper that returns null when there is no main fragment, no activity or no `main_container`. `showOverlay` already does nothing when the main fragment is null, so treating the other two cases the same way is consistent. The cost is that a layout without `main_container` no longer fails loudly here. I accept that, because a progress indicator should not bring down the screen. In that situation a held overlay is left alone, and `removeOverlay` can still clear it later.

The layout params and the inflation itself stay as they are. Tests should pin down four things: two calls to `showOverlay` on an unattached container leave one child, and one `removeOverlay` leaves none; switching from A to B leaves A empty and B with one overlay; `removeOverlay` succeeds after the fragment loses its activity; and `showOverlay` without a container adds nothing and does not throw.

@@ -22,24 +22,30 @@
      * Remove the loading overlay from the screen.
      */
     fun removeOverlay() {
-        // Removal needs main_container to be found in the fragment's activity, because the result
-        // is cast to ViewGroup.
-        if (overlayView != null) {
-            val mainFragment = mainFragment
-            val mainFrame = mainFragment?.activity?.findViewById<View>(R.id.main_container)
-            (mainFrame as ViewGroup).removeView(overlayView)
+        // The overlay is removed from the view that holds it, which may belong to an earlier
+        // activity than the one the main fragment is in now.
+        overlayView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
             // Clearing the field makes the next showOverlay inflate a new view.
             overlayView = null
         }
     }
 
+    /**
+     * Cover the main fragment's current screen with the loading overlay. Does nothing when there
+     * is no screen to cover or when the overlay is already on it.
+     */
     @SuppressLint("InflateParams")
     fun showOverlay() {
-        // A held overlay that is not shown, for example once detached, is not reused; a fresh one
-        // is inflated in its place.
-        if (overlayView != null && overlayView!!.isShown()) {
+        val container = findContainer() ?: return
+        // The parent is compared instead of the visibility, because an overlay in a container that
+        // is hidden or not yet attached to a window is still in place.
+        if (overlayView?.parent === container) {
             return
         }
+        // An overlay held by another container is not reused, since its context is that of the
+        // earlier activity; a fresh one is inflated in its place.
+        removeOverlay()
 
         val mainFragment = mainFragment
         if (mainFragment != null) {
@@ -56,13 +62,19 @@
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     overlayView?.setLayoutParams(params)
-                    val containerFragment = this.mainFragment
-                    val mainFrame =
-                        containerFragment?.activity?.findViewById<View>(R.id.main_container)
-                    (mainFrame as ViewGroup).addView(overlayView)
+                    container.addView(overlayView)
                 }
             }
         }
+    }
+
+    /**
+     * Find the view that the overlay is added to, or null when the main fragment is missing, has
+     * no activity, or its activity has no main_container.
+     */
+    private fun findContainer(): ViewGroup? {
+        val mainFrame = mainFragment?.activity?.findViewById<View>(R.id.main_container)
+        return mainFrame as? ViewGroup
     }
 
     fun cancelPending() {
